The confirmation for printing the collection report only asks whether to print it. The sales person cannot check there what will go on paper. It should also state the date range, the number of payments and the cash, cheque and total amounts, so a wrong selection is caught before printing.

printCollectionReport passes a fixed question, "Do you want to print collection report ?", to getAlertDialog. The text is the same for one payment today or for fifty over a month. The facts that identify the report already exist in the activity: startingDate, endingDate and paymentListAdapter.payments. I put them under the question, one per line, and keep the question and the "Confirmation" title as they are.

The amounts must follow the same rule as the totals in updateAmountInformation, which filters payments on "CASH" and on "CHEQUE" and sums documentAmount. Copying those filters into the dialog would let the two drift apart, so I move the summing into one private helper, sumOfPaymentType, and use it in both places. Reading the text views back would be shorter, but it ties the message to whatever was last drawn. Summing the adapter's payments when the dialog is built describes the list as it is at that moment.

Take two cash payments of 10.0 and 2.5 and one cheque of 20.0, with both dates on 05/03/2024. At present the dialog shows only the question. With the change it adds "05/03/2024 - 05/03/2024", "Payments: 3", and then cash 12.5, cheque 20.0 and total 32.5, each passed through strPrice after a pound sign. An empty list gives "Payments: 0" and three zero amounts, which warns the user without blocking the print.

A payment of any other type is included in the count but in none of the amounts, just as the totals in updateAmountInformation leave it out. The helper keeps the !! on entries and amounts, so a null still throws as it does now. A test should pin down the sums for mixed types and for an empty list, and check that the message carries the selected dates and the count. getAlertDialog probably shows its first argument as an ordinary dialog message, where line breaks work, but that still has to be checked on a device.

@@ -532,7 +532,17 @@
      * report after confirmation; the dates passed are the dd/MM/yyyy strings and not the SQL form.
      */
     fun printCollectionReport(){
-        val alert = globalFunctions.getAlertDialog("Do you want to print collection report ?","Confirmation",this)
+        // States what is about to be printed, so a wrong date range is noticed before YES.
+        val cash = sumOfPaymentType("CASH")
+        val cheque = sumOfPaymentType("CHEQUE")
+        val message = "Do you want to print collection report ?\n\n" +
+                "$startingDate - $endingDate\n" +
+                "Payments: ${paymentListAdapter.payments.size}\n" +
+                "Cash: £${extensionFunctions.strPrice(cash)}\n" +
+                "Cheque: £${extensionFunctions.strPrice(cheque)}\n" +
+                "Total: £${extensionFunctions.strPrice(cash + cheque)}"
+
+        val alert = globalFunctions.getAlertDialog(message,"Confirmation",this)
         alert.setPositiveButton("YES"){ di, _ ->
             try {
                 di.dismiss()
@@ -610,14 +620,22 @@
     }
 
     /**
+     * Sums documentAmount over the listed payments of one type. A null entry or a null amount
+     * throws at the !!.
+     */
+    private fun sumOfPaymentType(type : String) : Double {
+        return paymentListAdapter.payments.filter { it!!.paymentType == type }.sumByDouble { it?.documentAmount!! }
+    }
+
+    /**
      * Sums documentAmount for CASH and for CHEQUE payments; other payment types count toward
      * neither sum nor the total. For example, cash 10.0 and 2.5 plus cheque 20.0 give 12.5, 20.0
-     * and 32.5 before strPrice formats them. A null entry or a null amount throws at the !!.
+     * and 32.5 before strPrice formats them.
      */
     fun updateAmountInformation(){
 
-        val cash = paymentListAdapter.payments.filter { it!!.paymentType == "CASH" }.sumByDouble { it?.documentAmount!! }
-        val cheque = paymentListAdapter.payments.filter { it!!.paymentType == "CHEQUE" }.sumByDouble { it?.documentAmount!! }
+        val cash = sumOfPaymentType("CASH")
+        val cheque = sumOfPaymentType("CHEQUE")
 
         val cashTextView : TextView = findViewById(R.id.textViewSalesCollectionReportCash)
         val chequeTextView : TextView = findViewById(R.id.textViewSalesCollectionReportCheque)
